The question screen's tests check the first load, one send, the rejection messages and the help dialog, but several things the screen does go unchecked. The tests never send more than two answers, never try a second send, and never check the order of the list. They never check that questions from blocked or reported users stay hidden when they arrive while the screen is open, or that its database listener goes away with its view. Two empty-input cases are also missing. Regressions in any of these would pass today. The suite should pin each one down.

The tests run the question fragment inside a bare activity, against the in-memory database. The list test seeds 37 records and checks that 33 rows of three texts are shown, and that the first row is u2. It then checks that a delete and an add reach the list through the live listener. For the live part it only asks whether two texts are contained. It never looks at the order or the count after the change, and never at the end of the list. If the adapter appended rows in arrival order, or if the limit stopped being applied to live changes, that test would still pass.

The order follows from the keys. The question helper writes under q plus the date, and all dates are four digits. The first row is the oldest of the shown window, so the last row should be the newest shown, u34. After the live change the end should be u99.

The count also follows. Deleting q1010 leaves 36 records and adding q3000 makes 37 again. The limit of 35 then drops u0 and u1. The window is u2 to u34 without u10, which is 32 users, plus bad, rude and u99. Hiding bad and rude leaves 33 rows, so 99 texts, the same as before the change. u1 must not appear.

The test only ever sees one fixed state of the filter on blocked and reported users, the first load with records already present. A question that arrives after the fragment is running takes the live listener path. Nothing shows that path drops bad and rude as well.

To cover it, a new test starts on the empty wall that setUp leaves. It then writes bad, rude and u1 and expects exactly the u1 triple. The existing list test already reads the list straight after writing, so I read the same way.

The send test reads the pushed record by digging into the map under wall/questions and taking the first value. The detach test does the same. Neither checks that only one record exists, so a send that went out twice would pass. That digging is needed in more places now, so I put it in one helper, pushed(). The helper asserts that the map has size 1 and returns its only value.

That is stricter than today and loosens nothing. The comment about setUp emptying the tree moves into the helper, where it explains the size check.

The form has more than the question box. The existing test checks only the number of answer fields after a reset. A second helper, answers(host), returns the text of every child of responseLayout in order. It lets a test compare the whole answer form with one list.

For the add button, a test types Tea into the first field and clicks twice. It expects Tea followed by two empty strings, so new fields start empty and appear after the ones already there.

For a send with four answers, ask does three clicks and types Spring, Summer, Autumn and Winter. The record's responses should be those four in order, and the list should show them joined by newlines. The reset should leave a single empty field. I rely on the reset comment in the existing test, "an empty question with a single answer field", for the field being empty. If the fragment keeps the first field's text after a successful send, that assertion is what will show it.

A second send right after a successful one is never tried. The rejection table gives a clue: its last row is a valid question, yet it expects dateError. Apart from that row having one answer where the successful send has two, the only thing that differs from the successful send test is the earlier attempts in the same fragment. So some date or attempt gate is probably in play.

Whether it counts attempts or successes, a second send just after a successful one should then be refused. The new test sends Tea or coffee, then Cats or dogs. pushed() should still hold only the first question, and the list should show only its triple. The latest toast should be the dateError string. The question box should keep "Cats or dogs?" and answers(host) should return Cats and Dogs, as the table test checks for a rejected send. I use R.string.dateError directly. The table's getIdentifier lookup of that name shows the resource exists.

The rejection table has a blank answer, a single space, but no empty question and no empty answer. I add two rows, an empty question with yes and Why? with an empty answer, both expecting error. They go before the restriction rows so that dateError stays last. The table comment said "the middle rows carry a link and a phone number"; with the new rows that needs rewording. I also name what the first rows test.

The listener test counts once after detach and attach and expects the baseline plus one. That number implies detaching dropped the old listener, or it would be plus two, but nothing checks it at that point. I assert the baseline right after the detach. After the send, I remove the fragment with commitNow and assert the baseline again, so a fragment that keeps its listener after removal is caught. The read in that test becomes pushed(), so a double send would also fail there.

The only new import is ArrayList for the answers helper. It goes before HashSet in the java.util group. Nothing outside the file calls these tests, and the existing helpers keep their names and behaviour.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,23 @@
         return list(host.findViewById(R.id.recyclerView));
     }
 
+    private static Map<?, ?> pushed() {
+        // setUp empties the tree, so a test that sends once finds exactly one record under its
+        // push key; a second one would mean the send went out twice.
+        Map<?, ?> questions = (Map<?, ?>) read("wall/questions");
+        assertEquals(1, questions.size());
+        return (Map<?, ?>) questions.values().iterator().next();
+    }
+
+    private static List<String> answers(AppCompatActivity host) {
+        // The texts of every answer field, in the order the form shows them.
+        LinearLayout fields = host.findViewById(R.id.responseLayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++)
+            texts.add(((EditText) fields.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     private static void ask(AppCompatActivity host, String question, String... answers) {
         ((EditText) host.findViewById(R.id.questionTextEdit)).setText(question);
         LinearLayout fields = host.findViewById(R.id.responseLayout);
@@ -112,6 +130,8 @@
         assertEquals(List.of("q u2", "name u2", "yes\nno"), shown.subList(0, 3));
         // q u0 and q u1 are the two oldest of 37, so the limit of 35 drops them.
         assertFalse(shown.contains("q u1") || shown.contains("q bad") || shown.contains("q rude"));
+        // Rows keep the order of the keys, so the newest shown question, u34, comes last.
+        assertEquals(List.of("q u34", "name u34", "yes\nno"), shown.subList(33 * 3 - 3, 33 * 3));
 
         // Deleting u10's record and adding a newer one must change the shown list through the live
         // listener, without restarting the fragment.
@@ -120,6 +140,22 @@
         shown = shown(host);
         assertFalse(shown.contains("q u10"));
         assertTrue(shown.contains("q u99"));
+        // u10 leaves and u99 joins, so the limit of 35 still drops u0 and u1; the count stays at
+        // 33 rows and u99, the newest, becomes the last one.
+        assertEquals(33 * 3, shown.size());
+        assertFalse(shown.contains("q u1"));
+        assertEquals(List.of("q u99", "name u99", "yes\nno"), shown.subList(33 * 3 - 3, 33 * 3));
+    }
+
+    @Test
+    public void liveQuestionsFromBlockedOrReportedUsersStayHidden() {
+        AppCompatActivity host = start();
+        // The wall starts empty, so everything the list shows arrives through the live listener,
+        // which must hide the same users as the first load.
+        question("bad", 1000);
+        question("rude", 1001);
+        question("u1", 1002);
+        assertEquals(List.of("q u1", "name u1", "yes\nno"), shown(host));
     }
 
     @Test
@@ -127,8 +163,7 @@
         AppCompatActivity host = start();
         ask(host, "Tea or coffee?", "Tea", "Coffee");
 
-        // setUp emptied the tree, so the map under the push key is this one question.
-        Map<?, ?> pushed = (Map<?, ?>) ((Map<?, ?>) read("wall/questions")).values().iterator().next();
+        Map<?, ?> pushed = pushed();
         assertEquals("Tea or coffee?", pushed.get("question"));
         assertEquals(List.of("Tea", "Coffee"), pushed.get("responses"));
         assertEquals("me", pushed.get("userFireID"));
@@ -145,6 +180,42 @@
     }
 
     @Test
+    public void addResponseButtonAddsAnEmptyFieldAfterTheOthers() {
+        AppCompatActivity host = start();
+        ((EditText) host.findViewById(R.id.responseTextEdit)).setText("Tea");
+        host.findViewById(R.id.addResponseButton).performClick();
+        host.findViewById(R.id.addResponseButton).performClick();
+        // The typed field stays first and each click appends a field that starts empty.
+        assertEquals(List.of("Tea", "", ""), answers(host));
+    }
+
+    @Test
+    public void askKeepsEveryAnswerInOrder() {
+        AppCompatActivity host = start();
+        // Three clicks give four fields, and each answer must reach the database and the list in
+        // the order it was typed.
+        ask(host, "Which season?", "Spring", "Summer", "Autumn", "Winter");
+        assertEquals(List.of("Spring", "Summer", "Autumn", "Winter"), pushed().get("responses"));
+        assertEquals(List.of("Which season?", "Mina", "Spring\nSummer\nAutumn\nWinter"), shown(host));
+        // The reset drops the three added fields and leaves the one that stays empty.
+        assertEquals(List.of(""), answers(host));
+    }
+
+    @Test
+    public void aSecondAskRightAfterTheFirstIsRejected() {
+        AppCompatActivity host = start();
+        ask(host, "Tea or coffee?", "Tea", "Coffee");
+        ask(host, "Cats or dogs?", "Cats", "Dogs");
+        // Only the first question is pushed and shown; the second is refused by the date check
+        // and stays in the form as typed.
+        assertEquals("Tea or coffee?", pushed().get("question"));
+        assertEquals(List.of("Tea or coffee?", "Mina", "Tea\nCoffee"), shown(host));
+        assertEquals(host.getString(R.string.dateError), ShadowToast.getTextOfLatestToast());
+        assertEquals("Cats or dogs?", ((EditText) host.findViewById(R.id.questionTextEdit)).getText().toString());
+        assertEquals(List.of("Cats", "Dogs"), answers(host));
+    }
+
+    @Test
     public void aViewMadeAgainKeepsOneListenerAndOnlyItsOwnFields() {
         // Counted before start so the difference is what the fragment holds: one listener, even
         // after the detach and attach below have destroyed and rebuilt its view.
@@ -154,25 +225,33 @@
         FragmentManager fragments = host.getSupportFragmentManager();
         Fragment fragment = fragments.getFragments().get(0);
         fragments.beginTransaction().detach(fragment).commitNow();
+        // Detaching destroys the view, and its listener must go with it.
+        assertEquals(listeners, listeners());
         fragments.beginTransaction().attach(fragment).commitNow();
         assertEquals(listeners + 1, listeners());
 
         // No answers are passed, so the field keeps the earlier Tea; getting exactly [Tea] back
         // shows that the send reads the rebuilt view's fields and nothing kept from the old view.
         ask(host, "Tea or coffee?");
-        Map<?, ?> pushed = (Map<?, ?>) ((Map<?, ?>) read("wall/questions")).values().iterator().next();
-        assertEquals(List.of("Tea"), pushed.get("responses"));
+        assertEquals(List.of("Tea"), pushed().get("responses"));
+
+        // Removing the fragment for good must leave no listener behind either.
+        fragments.beginTransaction().remove(fragment).commitNow();
+        assertEquals(listeners, listeners());
     }
 
     @Test
     public void askRejectsWithAToast() {
         AppCompatActivity host = start();
         // Each row holds the question, a single answer, and the name of the string resource whose
-        // text the toast must show; the middle rows carry a link and a phone number, the kinds of
+        // text the toast must show; the first rows leave the question or the answer too short,
+        // empty or blank, and the two after them carry a link and a phone number, the kinds of
         // text RestrictionTest shows Restriction refusing.
         String[][] rejected = {
                 {"?", "yes", "error"},
+                {"", "yes", "error"},
                 {"Why?", " ", "error"},
+                {"Why?", "", "error"},
                 {"see www.tea.kr", "yes", "restrictionError"},
                 {"Call me?", "010-1234-5678", "restrictionError"},
                 {"Tea or coffee?", "Tea", "dateError"},
